The lesson's quiz database stores the exam board (banca) for every question, but the only way to read questions back is to get all of them at once. A screen that wants to practise the questions of one particular board has to load everything and sort through the list itself. It also has no way to find out which boards the lesson contains. I want this helper to return the questions of a single board and to list the boards it holds. The existing call that returns every question must keep working exactly as it does now.

Today getAllQuestions opens the database with getReadableDatabase, runs "SELECT * FROM quiz_questions" with no arguments, and copies each row into a Mdl_Quiz_Cmt01 by column name. The banca column is written by addQuestion and read back into setBanca, so the board is already stored per row. Nothing lets a caller ask for a subset by it, and nothing lists its distinct values. That gap is the whole need. The data is there, but the helper only offers one unfiltered query.

The code suggests two ways forward. One is a new method that calls getAllQuestions and filters the list in Java. The other is to let SQLite do the filtering. With two seeded rows the cost hardly matters. But filtering in SQL keeps the helper's shape, where queries live here and callers get ready lists. It also means the row-to-object copying loop stays in exactly one place. So I turn the existing body of getAllQuestions into a private reader, consultarPerguntas, which takes a where fragment and bind arguments. The fragment is appended straight after the table name in the rawQuery call. getAllQuestions then just calls it with an empty fragment and null arguments, which produces the very same SQL string and arguments as now. Its result, its empty-list behaviour and its unspecified order all stay as they are, and its javadoc stays true.

getQuestionsByBanca passes " WHERE banca = ?" with the board as a bind argument, so the value never ends up inside the SQL text. The fragment itself is only ever built from the BANCA_CAMPO constant, and that is why the reader is private. Its comment warns that the fragment must be empty or start with a space.

The null case needs care. addQuestion puts values "nulls included", so a row can exist with no banca. Passing a null inside selectionArgs to rawQuery is rejected by the platform when it binds the argument. Also, "= NULL" never matches in SQL anyway. So for a null banca I switch to " WHERE banca IS NULL" with no arguments, and a null argument then selects the rows stored without a board. Matching is exact. SQLite compares TEXT with its default binary collation, so differences in case or surrounding spaces give no match. The javadoc says the text must equal the banca exactly.

getBancas runs a SELECT DISTINCT on the banca column, excludes NULLs and orders alphabetically, so a picker gets a stable list. It reads column 0 because the query returns exactly one column. Like getAllQuestions, it calls getReadableDatabase first. If getBancas is the first call on a new install, onCreate still runs and seeds the table before the select. It closes its cursor the same way and returns an empty list, not null, when no rows qualify.

Here are some examples with the two seeded rows, both stored with "CESPE - STM - Analista Judiciário 2018". Today a caller wanting that board must call getAllQuestions, get two objects and compare getBanca itself. With the new lines, getQuestionsByBanca with that exact string returns both questions. With "cespe - stm - analista judiciário 2018" it returns an empty list because of the binary comparison. With null it returns an empty list, since neither seeded row lacks a board. getBancas returns a one-element list holding that board's name. getAllQuestions still returns the same two questions.

Besides the methods, the class header comment now mentions that questions can be read for a single board and the boards listed. The close comment in the shared reader remains accurate, because the reader still closes its cursor and leaves the database open in the helper's cache. The MainActivity entry and the existing data-layer test only use the constructor and getAllQuestions, so they compile and behave as before.

A test should pin down four things. getQuestionsByBanca with the seeded board returns two questions whose banca equals that string. An unknown board returns an empty, non-null list. A null board returns an empty list rather than throwing. getBancas returns exactly one entry. It should also confirm that getAllQuestions still yields two items after the others have been called, so the shared reader has left no state behind.

@@ -4,7 +4,8 @@
  * getAllQuestions call runs getReadableDatabase, which calls onCreate for a new file; onCreate
  * sets the db field, builds the table and seeds both questions through fillQuestionsTable and
  * addQuestion. Later calls only read the rows back, and raising DATABASE_VERSION makes onUpgrade
- * drop and reseed the table.
+ * drop and reseed the table. Questions can also be read for a single exam board, and the boards
+ * present can be listed.
  */
 package midenia.online.cpm.cpm_cmt_quiz.cpm_db_cmt_quiz;
 
@@ -162,10 +163,30 @@
      * order SQLite yields, since no ORDER BY is given.
      */
     public List<Mdl_Quiz_Cmt01> getAllQuestions(){
+        return consultarPerguntas("", null);
+    }
+
+    /**
+     * Returns only the questions whose banca equals the given text exactly, as an empty list
+     * when none match and in the same unspecified order as getAllQuestions; a null banca
+     * selects the rows stored without one.
+     */
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String banca){
+        if (banca == null){
+            return consultarPerguntas(" WHERE " + BANCA_CAMPO + " IS NULL", null);
+        }
+        return consultarPerguntas(" WHERE " + BANCA_CAMPO + " = ?", new String[]{banca});
+    }
+
+    /**
+     * Shared reader behind both queries; where is appended straight after the table name, so
+     * it must be empty or start with a space, and values go through args.
+     */
+    private List<Mdl_Quiz_Cmt01> consultarPerguntas(String where, String[] args){
 
         List<Mdl_Quiz_Cmt01> listaPerguntas = new ArrayList<Mdl_Quiz_Cmt01>();
         db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM " + NOME_TABELA, null);
+        Cursor c = db.rawQuery("SELECT * FROM " + NOME_TABELA + where, args);
 
         if (c.moveToFirst()){
 
@@ -189,4 +210,22 @@
         return listaPerguntas;
 
     }
+
+    /**
+     * Lists each exam board that has at least one stored question, once each and in alphabetical
+     * order; rows with no banca are left out, and an empty list comes back when none remain.
+     */
+    public List<String> getBancas(){
+        List<String> bancas = new ArrayList<String>();
+        db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT DISTINCT " + BANCA_CAMPO + " FROM " + NOME_TABELA +
+                " WHERE " + BANCA_CAMPO + " IS NOT NULL ORDER BY " + BANCA_CAMPO, null);
+        if (c.moveToFirst()){
+            do{
+                bancas.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return bancas;
+    }
 }
